On the night details screen, the circle indicator only steps forward through sleep sessions, so going back one means tapping through all the others. Long-pressing the indicator should show the previous session, wrapping from the first to the last, without also triggering a tap. Normal taps must stay as they are.

The circle indicator offers one direction only. A click moves to the next page and falls back to item 0 after the last, as the header comment says. With 3 pages, someone on item 1 who wants item 0 has to click twice and pass through item 2, and the detour grows with the number of sessions. Nothing in initView gives the indicator a long-press action, so holding it does nothing of its own, and letting go normally counts as an ordinary click.

I want the long press to mirror the click: take the current item minus one, and if that is below zero, go to the count minus one. With 3 pages, holding on item 0 leads to item 1 today, through the click on release, and will lead to item 2. Holding on item 2 goes to item 0 today and will go to item 1. The count comes from pager.getAdapter(), so the wrap follows whatever the pager really holds.

I register the listener in initView, right after ButterKnife.bind(this), because the indicator is bound by then. An annotated handler would also be possible, but it depends on the binding class being regenerated, whereas a listener set here stays within this class. The listener has to return true: otherwise the platform treats the long press as unhandled and the release still clicks, which would move forward again and undo the step. The click path itself needs no change, and the fragment that calls setPager and getCircleIndicator carries on as before.

With a single session the target is 0 again, so the page stays put. A long press needs setPager to have run first, exactly as a click does, so the header comment should state that rule for both. A test should pin down the step from a middle item, the wrap from item 0 to the last, the single-page case, and that a long press moves exactly one page back with no click following it.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a ViewPager supplied through setPager. It listens for page changes to show the
  * current session title, numbered from 1. A click on the circle indicator moves to the next page,
- * wrapping to the first after the last. setPager must be called before any click, because onClick
- * reads the pager directly.
+ * wrapping to the first after the last. A long press moves to the previous page, wrapping to the
+ * last before the first. setPager must be called before any click or long press, because both read
+ * the pager directly.
  */
 package com.torrodex.decathlonconnect.views.dailydetails.nightholder;
 
@@ -48,6 +49,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_dktc_dailydetailsnight_sleepsessionscontroller, this);
         ButterKnife.bind(this);
+        // The long press is always consumed, so releasing it does not trigger onClick as well.
+        indicator.setOnLongClickListener(view -> showPreviousSession());
     }
 
     @Override
@@ -77,6 +80,20 @@
         pager.setCurrentItem(currentOrder);
     }
 
+    /**
+     * Moves to the previous session, or to the last one from the first. Always returns true, to
+     * mark the long press as handled.
+     */
+    private boolean showPreviousSession() {
+        int previousOrder = pager.getCurrentItem() - 1;
+        if (previousOrder < 0) {
+            previousOrder = pager.getAdapter().getCount() - 1;
+        }
+
+        pager.setCurrentItem(previousOrder);
+        return true;
+    }
+
     public final void updateTitle() {
         int index = pager.getCurrentItem();
         // Reuses the page-selected handler to refresh the title for whatever item is current.
